When a single post cannot be fetched, the screen asking for it only receives null. A missing "info" object, unparsable JSON and a failed request all look the same, and an empty response produces no signal at all. Callers should be able to opt in to learning why a fetch failed and for which post aid, including when the response is empty. A post that arrives when no callback was given must not count as a failure. After detachView, nothing more should be reported. Callers that don't opt in must get exactly what they get today.

The inner onFail takes a code and throws it away. It checks that callBackListener is there and then calls onSuccess(null), so the comment beside it has to warn callers to test for null. The two codes produced in onSuccess, "76" for a missing "info" object and "77" for a JSONException, therefore reach nobody, and neither does whatever code arrives with a failed request. A screen that wants to say "this post is gone" rather than "try again" has nothing to base that choice on.

The empty response is worse. The whole body of onSuccess sits under a test that rsp is non-null and longer than zero, with no else branch. When rsp is "", the method simply returns: the callback is not called, and a caller waiting on it never hears the end of the request. The header comment claims that every failure path ends with null, which is not true for this path, so that comment needs correcting too.

The obvious move would be to forward the code through callBackListener.onFail. I don't want that. SocialDynamicActivity already passes a CallBackListener and is entitled to the null it receives now; moving failures to onFail would change what it sees, and doing both would signal one failure twice on the same object. Calling the callback with null for an empty response has the same flaw, since it would start a reaction on a screen that today gets none. So the reason needs a separate channel that stays silent unless somebody asks for it.

I settle on a small listener that the caller sets on the presenter, with a single method that receives the post aid and the code. The aid matters because one presenter can have several requests under way, and a bare code would not say which post it belongs to. The setter leaves the constructor and the signature of getSocialDynamicDetails alone, so the existing construction and call in SocialDynamicActivity still compile. With no listener set, the reporting helper does nothing.

Once codes are read, one existing condition becomes misleading. Today the branch that parses the post requires both an "info" object and a callback, and everything else goes to onFail("76"). With a null callback and a perfectly good post, that would tell the listener that "info" is missing. I split the test: a missing infoObj is the failure, and a missing callback merely means that nobody takes the post. For the callback this changes nothing, because onFail with a null callBackListener has no effect at present either.

The codes get public names so that a caller can compare against them without copying literals. "76" and "77" keep their values, and the empty response takes "78". Codes handed to onFail from the network layer pass through untouched, and they probably come from a range of their own. Whether that layer already uses any of these three values still has to be checked; if it does, the only harm is an ambiguous reason, not a wrong result for the callback.

Order matters in onFail. I report the reason before the callback gets its null. A screen may well react to the null by closing itself, and if that leads to detachView the listener is gone before it hears anything. Reporting first also lets the caller remember the code and use it when the null arrives. The empty response bypasses onFail and goes straight to the reporting helper, which is what keeps the callback uncalled there.

detachView is empty now, and the listener gives it something to do. The listener will often be an anonymous class holding on to a screen, so detaching should let go of it. The helper reads the field at the moment of reporting rather than when the request starts, so a failure that comes in after detaching finds null and goes nowhere. The callback passed with the request is not affected by detaching, just as today.

Take aid "300" and the response {"code":1}. Under the present lines infoObj is null, onFail("76") runs and the callback receives null, with the code lost. Under the new lines the listener first gets "300" and "76", and then the callback receives the same null. With the response "" the present lines do nothing whatsoever; the new ones give the listener "300" and "78" while the callback still hears nothing.

Tests should pin each code with a listener set: no "info", text that is not JSON, and both null and "" as the response. They should also check that a failed request's own code arrives unchanged, that the listener is called before the callback, and that a response with "info" but a null callback reports nothing. Two more cases guard the promise to existing callers: without a listener the callback gets null in the same cases as before and stays silent on an empty response, and after detachView no reason is delivered.

@@ -2,7 +2,9 @@
  * Fetches one post from socialCircle/getPostInfo and returns it as a DynamicSocialListBean through
  * the caller's callback. The request is keyed by the current uid, the post aid and the prev value.
  * Every failure path, including a missing "info" object or unparsable JSON, ends with the callback
- * receiving null.
+ * receiving null. The one exception is an empty response, for which the callback is not called.
+ * A caller that needs the reason can set a DetailsFailListener. It is given the post aid and a code
+ * for every failure, the empty response included.
  */
 package com.evmeto.news.socialHub.presenter;
 
@@ -34,6 +36,14 @@
     private boolean isFirstPage;
     public int rowNum = 0;
 
+    // Codes given to the fail listener when a response came back without a usable post in it. Any
+    // other code is passed on from the network layer as it is.
+    public static final String FAIL_NO_INFO = "76";
+    public static final String FAIL_BAD_JSON = "77";
+    public static final String FAIL_EMPTY_RESPONSE = "78";
+
+    private DetailsFailListener detailsFailListener;
+
     public SocialDetailsPresenterIml(Context context) {
         this.mContext = context;
         // The cache is taken from the application context.
@@ -45,8 +55,29 @@
     public void initialized() {
     }
 
+    /**
+     * Told why a post could not be fetched. The callback of the request still gets its null.
+     */
+    public interface DetailsFailListener {
+        void onDetailsFail(String aid, String code);
+    }
+
+    /**
+     * Sets the listener for failure reasons, or removes it when null is given.
+     */
+    public void setDetailsFailListener(DetailsFailListener listener) {
+        this.detailsFailListener = listener;
+    }
+
+    private void reportFail(String aid, String code) {
+        if(detailsFailListener != null){
+            detailsFailListener.onDetailsFail(aid, code);
+        }
+    }
+
     public void detachView() {
-
+        // Requests still under way report no reason after this.
+        detailsFailListener = null;
     }
 
     /**
@@ -66,31 +97,33 @@
 
             @Override
             public void onSuccess(String rsp) {
-                // A null or empty response calls neither onSuccess nor onFail, so the callback is
-                // never invoked.
                 if (null != rsp && rsp.length() > 0) {
                     try {
                         JSONObject obj = new JSONObject(rsp);
                         JSONObject infoObj = obj.optJSONObject("info");
-                        // The response body is the "info" object. If it is absent, or no callback
-                        // was given, control passes to onFail.
-                        if(infoObj != null && callBackListener != null){
+                        // The response body is the "info" object. Only its absence is a failure; a
+                        // missing callback just means that nobody takes the post.
+                        if(infoObj == null){
+                            onFail(FAIL_NO_INFO);
+                        }else if(callBackListener != null){
                             DynamicSocialListBean dynamicSocialListBean = DynamicSocialListBean.objectFromData(infoObj.toString());
                             callBackListener.onSuccess(dynamicSocialListBean);
-                        }else {
-                            // The codes passed here are not read, because onFail only reports
-                            // null.
-                            onFail("76");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onFail("77");
+                        onFail(FAIL_BAD_JSON);
                     }
+                }else {
+                    // A null or empty response does not invoke the callback. Only the fail
+                    // listener hears of it.
+                    reportFail(aid, FAIL_EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onFail(String code) {
+                // The reason goes out first, so that it is known when the null arrives.
+                reportFail(aid, code);
                 // Failures arrive as onSuccess(null), so callers must test for null.
                 if(callBackListener != null){
                     callBackListener.onSuccess(null);
